Note images are uploaded byte for byte, yet every one of them gets the content type image/jpeg and an object name ending in .jpg. A PNG, GIF or WebP note is therefore stored under a false label, which can mislead anything that trusts the header or the name. Note images in a common format (JPEG, PNG, GIF, WebP, BMP, HEIC) should be stored with the content type and name ending that match the extension of the file being sent. JPEG files, and files whose extension is missing or unfamiliar, should keep today's image/jpeg and .jpg.

uploadNoteImage passes the file behind fileUri to uploadFile without recompressing it, and its own comment says the file is always labelled image/jpeg. The content type is a constant, and so is the .jpg at the end of the object name. Nothing converts the file to JPEG on the way, so both constants are right only if the caller happens to hand over a JPEG. For any other format the stored object describes itself wrongly in two places.

With a fileUri of file:///cache/note.png, the present lines send PNG bytes as image/jpeg to a name such as note/<uuid>-1700000000.jpg. A client that sniffs the bytes will probably still show the picture. A consumer that goes by the Content-Type header or the file ending will treat it as JPEG, and someone who downloads the object gets a PNG named .jpg. Both values have to change together, because correcting only one would leave an object whose name and header disagree.

One way out is to make the label true by re-encoding every note image to JPEG, much as the header comment describes for book covers. I reject that because the same comment says note images go up as they are. Re-encoding would flatten transparency, drop animation and lose quality, which is a much larger change than correcting a label. Another way is to add a content type parameter, but then every caller has to know the format, and callers that do nothing would keep the wrong label.

The format therefore has to come from fileUri itself. Reading the first bytes of the file would be the strictest check, but it means opening the URI, and a content URI needs a ContentResolver that this function does not receive. It would also add file access and its failures before the upload starts. The file extension is available from the Uri alone, so I use that. The limit is that a file with a misleading extension is labelled after its extension, and I accept that.

I put the known formats in a small private enum, NoteImageFormat, which holds each content type next to its extensions. Keeping the pair in one entry means the header and the object name cannot drift apart. The first extension of an entry is the one used in the object name, so both photo.jpg and photo.jpeg still end up as .jpg. The list covers JPEG, PNG, GIF, WebP, BMP and HEIC, which are formats a phone user can plausibly attach.

The lookup takes lastPathSegment, which excludes any query, and keeps the text after the last dot. The comparison ignores case, so NOTE.PNG is recognised as well as note.png. With the new lines, file:///cache/note.png goes up as image/png under note/<uuid>-1700000000.png. The UUID and the whole-second timestamp in the name are built exactly as before.

Some URIs carry no useful extension. For content://media/external/images/media/1234 the last segment is 1234, which has no dot, so the extension is an empty string and matches no entry. A Uri without any path segment returns null from lastPathSegment, and I treat that as an empty string too. In these cases, and for an unfamiliar ending such as .tiff, the result falls back to JPEG. That is the label such files get today, so nothing gets worse for them and no upload is refused for its name. A PNG behind such a content URI does stay mislabelled, and fixing that would need the resolver I have ruled out here.

The signature of uploadNoteImage stays the same, so callers compile unchanged and still receive an exception or a URI in completion. What they can notice is that the URI for a PNG note probably now ends in .png, assuming it is derived from the object name. Code that expects every note URL to end in .jpg would be affected, and that still has to be checked, as does whether uploadFile accepts content types other than image/jpeg for this location. Objects that are already stored keep their names and labels. The comment about the fixed image/jpeg label becomes false, so it has to be rewritten, and the header comment should mention the new rule.

A test should capture the filename and contentType that reach uploadFile and check them as a pair. The cases worth pinning down are note.png, NOTE.PNG, photo.jpeg giving .jpg with image/jpeg, a content URI ending in a bare number, and an unfamiliar extension. The last two should both give .jpg and image/jpeg. Since Uri is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -2,6 +2,7 @@
  * Helpers for sending images and zip files to OSS through OssManager.Uploader, plus a builder that
  * turns an uploaded image URL into a BookImage. Book covers are compressed to JPEG in memory
  * before their bytes go up, while note images and zips are sent from their file URIs as they are.
+ * The content type and object name of a note image follow the extension of the file being sent.
  * Each upload hands its result to the caller's completion callback as an exception or a URI.
  */
 package sh.tyy.dalvotia.storage
@@ -13,6 +14,22 @@
 import sh.tyy.dalvotia.database.BookImage
 import sh.tyy.dalvotia.usercenter.storage.OssManager
 import sh.tyy.dalvotia.usercenter.storage.UploadImageType
+
+/**
+ * Formats that a note image can be labelled with. [extensions] lists the file extensions that
+ * identify a format, and the first of them is the one used in the object name.
+ */
+private enum class NoteImageFormat(val contentType: String, vararg val extensions: String) {
+    JPEG("image/jpeg", "jpg", "jpeg"),
+    PNG("image/png", "png"),
+    GIF("image/gif", "gif"),
+    WEBP("image/webp", "webp"),
+    BMP("image/bmp", "bmp"),
+    HEIC("image/heic", "heic");
+
+    val objectExtension: String
+        get() = extensions.first()
+}
 
 /**
  * 根据 OSS 图片地址构建图片实体，中、小图使用 OSS 的缩放参数。
@@ -48,17 +65,34 @@
     )
 }
 
+/**
+ * Picks the format of a note image from the extension in the last path segment of [fileUri],
+ * ignoring case. The file itself is not opened.
+ *
+ * A URI without an extension (many content URIs end in a bare id) or with an unfamiliar one is
+ * treated as JPEG.
+ */
+private fun noteImageFormatOf(fileUri: Uri): NoteImageFormat {
+    val extension = fileUri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+    val format = NoteImageFormat.values().firstOrNull { candidate ->
+        candidate.extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+    return format ?: NoteImageFormat.JPEG
+}
+
 fun OssManager.Uploader.uploadNoteImage(
     fileUri: Uri,
     completion: (Exception?, Uri?) -> Unit
 ) {
-    // The file is uploaded without recompression and without progress reporting, and it is always
-    // labelled image/jpeg.
+    // The file is uploaded without recompression and without progress reporting, so its label has
+    // to match the format it already has. The content type and the ending of the object name both
+    // come from the same format, which keeps them consistent with each other.
+    val format = noteImageFormatOf(fileUri)
     uploadFile(
         location = OssManager.Location.DATA_CENTER,
         fileUri = fileUri,
-        filename = "note/${java.util.UUID.randomUUID()}-${System.currentTimeMillis() / 1000}.jpg",
-        contentType = "image/jpeg",
+        filename = "note/${java.util.UUID.randomUUID()}-${System.currentTimeMillis() / 1000}.${format.objectExtension}",
+        contentType = format.contentType,
         onProgress = null,
         completion = completion
     )
